Tidy up the special ifhome paging source without changing what it returns. The refresh key code looks up the same closest page twice. In `load`, a nullable list set in two branches carries three different outcomes: a normal page, a non-200 status and a missing list. They are only told apart again in the final return expression, so it is hard to see which response ends paging and which one is an error. Make each outcome readable where it is decided, and keep all keys, the empty page on a non-200 status and the "no data" error as they are today.

`getRefreshKey` calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and, if that gives nothing, again for `nextKey`. Both calls receive the same state and the same position, so they find the same page. The pages that `load` builds always have a null `prevKey`, which means the fallback to the second lookup is the usual path here and not the rare one. The cost is probably small, but the repetition makes a reader check whether the two expressions really are identical.

The larger awkwardness is in `load`. `responseList` is declared as nullable and assigned in both branches of the status check. With status 200 it takes `specialSpaceList`, which may be null. With any other status it becomes an empty list after `RetrofitResponse.handleResponse` has run. The return expression then has to undo that encoding: null means `LoadResult.Error`, empty means the last page, and anything else means a page with a next key. The `let` block also ignores its own parameter and reads `responseList` again, and the null for `prevKey` is passed by position between a named argument and a conditional, so its meaning is easy to miss.

I want each outcome to leave the function where it is recognised. The non-200 case comes first: it calls `handleResponse` and returns an empty page. The missing list follows, with an elvis return of the "no data" error. What remains is the normal case with a non-null list. Two of these paths build a page, so the rule for the keys moves into a small private function, `toPage`, which names `prevKey` and `nextKey` explicitly. Writing `LoadResult.Page` out in both paths would be shorter by a function, but the non-200 path would then carry its own copy of the key rule, and that rule is the one thing worth keeping in a single place.

I considered turning the non-200 status into a `LoadResult.Error`, since an empty page tells the pager that the list has ended. That would be a visible change in behaviour: the pager would see a failed load where it now sees the end of the list. It does not belong in a clean-up, so the empty page stays, and the comment beside that branch says that it ends paging. I also keep treating a null list and an empty list differently, because the first is an error and the second is a normal end.

Some example values show that the results match. If `next` is 0 and the status is 200 with 20 entries, the present code returns those entries with `prevKey` null and `nextKey` 1, and `toPage` returns the same. If `next` is 3 and the status is 500, both versions call `handleResponse` and return an empty page with `nextKey` null. For the refresh key, a closest page with `prevKey` null and `nextKey` 4 gives 3 either way, with one lookup instead of two. A null anchor position or no closest page still gives null.

The early returns stay inside the `try`, so an exception thrown by the request, by `handleResponse` or while reading the response still reaches the same catch block, which reports it through `handleError` and returns it as an error. `response.data` is still read only when the status is 200, so a failed response without usable data does not start throwing. `HomeSubDepthRepository` only constructs `SpecialIfHomeDataSource(context)` in its paging source factory, and neither the constructor nor the overridden signatures change, so nothing has to follow there.

A test should pin down the four responses: a filled list, an empty list, a null list and a non-200 status, checking the data and both keys or the "no data" message. The null list and the non-200 status matter most, because they are the two that could most easily be swapped by accident. For `getRefreshKey`, cases with only a `nextKey`, with a `prevKey`, with neither key, with no closest page and with no anchor position cover every path. `load` obtains its service through `RetrofitClient`, so testing it probably needs a mocked client, whereas `getRefreshKey` needs only a `PagingState` and a `Context` for the constructor.

@@ -25,11 +25,10 @@
      * gives 3; if there is no prevKey, nextKey 4 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Int, SpecialSpaceData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            // anchor 위치에 가장 가까운 page 의 key 를 기준으로 다시 불러온다.
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // anchor 위치에 가장 가까운 page 의 key 를 기준으로 다시 불러온다.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpecialSpaceData> {
@@ -41,19 +40,15 @@
             val service =
                 RetrofitClient.getClientWithToken(context).create(HomeSubDepthService::class.java)
             val response = service.requestSpecialIfHome(next, pageSize)
-            val responseList: List<SpecialSpaceData>?
-            if (response.status == 200) {
-                // specialSpaceList may be null; that case becomes a LoadResult.Error below.
-                responseList = response.data.specialSpaceList
-            } else {
+            if (response.status != 200) {
+                // A non-200 status yields an empty page, which ends paging.
                 RetrofitResponse.handleResponse(context, response)
-                responseList = listOf()
+                return toPage(listOf(), next)
             }
-            // nextKey is next + 1 until an empty page arrives, and prevKey always null, so paging
-            // only moves forward. A non-200 status still yields an empty page.
-            return responseList?.let {
-                LoadResult.Page(data = responseList, null, if (responseList.isEmpty()) null else next + 1)
-            } ?: LoadResult.Error(Throwable("no data"))
+            // specialSpaceList may be null; unlike an empty list, that is an error.
+            val responseList = response.data.specialSpaceList
+                ?: return LoadResult.Error(Throwable("no data"))
+            return toPage(responseList, next)
         } catch (e: Exception) {
             // Any exception is reported through handleError and also returned as an Error so the
             // pager can retry.
@@ -61,4 +56,19 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the result for one page. nextKey is page + 1 until an empty page arrives, and prevKey
+     * is always null, so paging only moves forward.
+     */
+    private fun toPage(
+        spaces: List<SpecialSpaceData>,
+        page: Int
+    ): LoadResult<Int, SpecialSpaceData> {
+        return LoadResult.Page(
+            data = spaces,
+            prevKey = null,
+            nextKey = if (spaces.isEmpty()) null else page + 1
+        )
+    }
 }
